The account state and the developer flag are watched independently, and each can send the sign-in state to Flutter while the other is still preparing its own message. If a user signs out just as a flag change is being resent, Flutter can receive the sign-out first and the old account data afterwards, so it goes on showing a signed-in user. Flutter should receive these updates strictly one after another, so that the last message always reflects the latest state. The channel messages themselves, and the cases in which one is sent, should stay as they are.

Attaching to the engine currently starts two collectors in the application scope. The one held by stateJob passes every account state to onStateChanged. The one held by settingsJob reacts when isDeveloper in the Loaded settings changes, reads authManager.getAccountState() and passes that value to the same function. Each collector is sequential on its own, but nothing orders one against the other.

That matters because onStateChanged is a suspend function that switches context in the middle. It converts authData to JSON inside withContext(applicationScope.dispatcher()) and resumes in the caller's context afterwards. By then authData is already fixed, so a collector that suspends there holds a snapshot. If the other collector runs during that time, it can finish first, and the older snapshot then goes out as the last message. Whether withContext really suspends depends on the dispatchers, which I have to assume differ, but the code should not depend on that.

Take a signed-in account A and a developer flag that goes from false to true. The settings collector reads A and suspends while the JSON is built. The user signs out, and the account collector calls onStateChanged with a state that is not a success, which is sent as null without any JSON to build. Then the settings collector resumes and sends the JSON for A. Flutter has received null followed by A, so it shows a signed-in user until some later update corrects it. With a single collector, the sign-out waits until the JSON for A has gone out, so the order is A followed by null.

The same overlap can affect the flag itself. A sign-in whose authData was built with the old flag may still be in conversion when the settings collector sends the new value. The older message can then land last, and Flutter keeps the outdated flag. Handling both sources in turn closes this case too, because the update for the flag change is sent only after the earlier one has finished.

I want one collector over one flow, so I merge the two sources and launch the result once. A small private sealed class, AuthUpdate, tells them apart: AccountChanged carries the state that was emitted, and DeveloperFlagChanged carries nothing. The onEach step calls onUpdate and waits for it to return before it takes the next element, and that gives the ordering without any explicit locking.

A Mutex around the body of onStateChanged is the smaller alternative, but it is not enough by itself. The settings collector reads getAccountState() before it calls onStateChanged, so it could pick up A, wait for the lock while a sign-out is sent, and then send A anyway. The read would have to move under the lock as well, and both collectors would have to follow that rule. I prefer a structure in which overlapping is impossible to one that relies on a convention.

For the same reason DeveloperFlagChanged does not carry the account state. If the settings flow looked the state up before merging, the value could grow old while the update waits behind another one. Instead onUpdate calls getAccountState() when the update's turn comes. This relies on getAccountState() being at least as recent as what observeAccountState() has already emitted, which is probably true but should be checked in AuthManager. If the state it reads is newer than an account update still waiting, the waiting updates follow in order and the last of them ends on the same state.

I also considered combine, which would pair the latest account state with the latest flag. It emits nothing until both sources have produced a value, so a sign-in before the settings are loaded would be held back. It would also send null again when the flag changes with no account. With merge, each source still triggers on its own. A flag change while getAccountState() returns null sends nothing, both under the present lines and under the new ones. The filter on Loaded and the comparison of isDeveloper keep their conditions, so the first Loaded state still causes a resend.

I avoid conflate and the "latest" operators on the merged flow. Dropping a waiting element is wrong here, because the elements are not interchangeable. If a DeveloperFlagChanged replaced a waiting sign-out, onUpdate would find no account state and return, and the null would never reach Flutter. The buffer that merge uses suspends the sources when it is full instead of discarding elements. One side effect is that short-lived account states may now be delivered where a slow collector would have skipped them, but they arrive in order and the last one still wins.

With one job, onDetachedFromEngine has a single handle to cancel, and cancelling it stops both sources together before the base class detaches. The trade-off is that an exception in either source now ends both, whereas separate jobs might have let the other continue, depending on how the application scope treats failures. I accept that, since neither source is expected to fail here. The constructor parameters do not change, so FlutterModule, which takes an AuthPlugin, is not affected.

A test should pin down the ordering with a controllable dispatcher. It emits a signed-in state, changes the flag, signs out while the JSON conversion is held, then releases the conversion and checks that null is the last message on the channel. A second case should change the flag with no account state and expect no additional message. A third should detach while a conversion is held and check that nothing is sent afterwards.

@@ -1,9 +1,10 @@
 /*
  * Pushes the current sign-in state to Flutter over the "auth_channel" method channel. Attaching to
- * the engine starts two collectors in the application scope. One forwards each account state, and
- * the other resends the current state when the loaded settings change their developer flag. Both
- * feed onStateChanged, which sends null unless signed in and otherwise sends AuthData as JSON.
- * Detaching cancels both collectors.
+ * the engine starts one collector in the application scope. It handles account states and changes
+ * of the developer flag in the loaded settings one at a time, so that an older state is never sent
+ * after a newer one. An account state is forwarded, and a flag change resends the current state.
+ * Both go through onStateChanged, which sends null unless signed in and otherwise sends AuthData
+ * as JSON. Detaching cancels the collector.
  */
 package ru.yandex.mobile.gasstations.utils.flutter.plugins
 
@@ -11,9 +12,12 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import plugin.ChannelPlugin
 import ru.elranor.android.sdk.navigator.data.local.JsonConverter
@@ -30,32 +34,42 @@
 ) : ChannelPlugin("auth_channel") {
 
     /**
-     * The collector handles are set on attach so that onDetachedFromEngine can cancel them.
+     * The collector handle is set on attach so that onDetachedFromEngine can cancel it.
      */
-    private var stateJob: Job? = null
-    private var settingsJob: Job? = null
+    private var updatesJob: Job? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         super.onAttachedToEngine(binding)
 
-        stateJob = authManager.observeAccountState()
-            .onEach(::onStateChanged)
+        // A single collector takes the next update only after the previous one has been sent.
+        updatesJob = merge(accountUpdates(), settingsUpdates())
+            .onEach(::onUpdate)
             .launchIn(applicationScope.coroutineScope())
+    }
 
+    private fun accountUpdates(): Flow<AuthUpdate> =
+        authManager.observeAccountState().map { state -> AuthUpdate.AccountChanged(state) }
+
+    private fun settingsUpdates(): Flow<AuthUpdate> {
         // Only Loaded states pass. distinctUntilChanged drops a state whose isDeveloper equals the
         // previous one, so a change from false to true causes one resend. The first Loaded state
         // always passes.
-        settingsJob = settingsManager.changes.filterIsInstance<SettingsManager.SettingsState.Loaded>()
+        return settingsManager.changes.filterIsInstance<SettingsManager.SettingsState.Loaded>()
             .distinctUntilChanged { old, new ->
                 old.settings.isDeveloper == new.settings.isDeveloper
             }
-            .onEach {
-                // With no current account state there is nothing to resend, so the change is
-                // skipped.
-                val state = authManager.getAccountState() ?: return@onEach
-                onStateChanged(state)
-            }
-            .launchIn(applicationScope.coroutineScope())
+            .map { AuthUpdate.DeveloperFlagChanged }
+    }
+
+    private suspend fun onUpdate(update: AuthUpdate) {
+        val state = when (update) {
+            is AuthUpdate.AccountChanged -> update.state
+            // The account state is read only now, because it may have changed while the update was
+            // waiting. With no current account state there is nothing to resend, so the change is
+            // skipped.
+            is AuthUpdate.DeveloperFlagChanged -> authManager.getAccountState() ?: return
+        }
+        onStateChanged(state)
     }
 
     private suspend fun onStateChanged(state: AuthState?) {
@@ -83,7 +97,7 @@
         )
 
         // JSON is built on the scope's dispatcher, and the call resumes in the caller's context
-        // afterwards.
+        // afterwards. Updates that arrive in the meantime wait until this one has been sent.
         val result = withContext(applicationScope.dispatcher()) {
             JsonConverter.GSON.toJson(authData)
         }
@@ -93,11 +107,18 @@
     }
 
     /**
-     * Stops both collectors before the base class detaches.
+     * Stops the collector before the base class detaches.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        stateJob?.cancel()
-        settingsJob?.cancel()
+        updatesJob?.cancel()
         super.onDetachedFromEngine(binding)
     }
+
+    /**
+     * A reason to send the sign-in state to Flutter.
+     */
+    private sealed class AuthUpdate {
+        class AccountChanged(val state: AuthState?) : AuthUpdate()
+        object DeveloperFlagChanged : AuthUpdate()
+    }
 }
